The draft restore tests only lose files in a few combinations. Today they cover a vanished photo and one vanished song, a vanished cover, and both clip files gone. Two likely cases are untested. If the first clip's file disappears, the remaining photo should move to the front and the draft should still open. If every song disappears, the clips and caption should still come back with an empty music list. The later-save test also only counts clips and never checks that the kept clip is the trimmed, sped-up video. Please cover these cases so a restore regression in them is caught.

The test class builds one project in `setUp`. The video comes first because the fake store dates it 200 against the photo's 100. The video is trimmed to 500000–3500000 and set to speed 1.5. The project also has two songs, one caption and a cover. Each test saves a draft through `DraftsHelper`, changes the world, and restores. The first test deletes the photo and the `gone` song, then checks that one clip and one song survive. The third deletes the cover and checks the restore still succeeds without cover info. It then deletes both clip files and checks the restore is refused.

What the class never tries is losing only the clip at index 0. Every test that drops a clip drops the photo at index 1, and wherever a clip survives it keeps its original position. A restore that skips missing clips by position, or that keys later state such as trims or the cover off the original index, passes all three tests as they stand. It would still break when the first clip vanishes. This is the case I most want pinned down: the photo should be the only clip and sit at index 0.

The same holds for music. The first test removes one of two songs, so the music list goes from two to one and the code path that handles "some music left" runs. No test removes every song. Music is optional in a project, so a restore with no surviving songs should give an empty music list, not a refusal and not a stale entry. The clips and caption must survive untouched. Clip loss and a missing draft file are the only things the third test shows to be fatal, and I want a test that says music loss is not.

The second test saves once, removes the photo's clip, sets full time 35 and saves again with duration 1234567. It restores and checks only `getClipInfoData().size()` is 1. A count of 1 does not say which clip came back. The restore could return the photo, or the video with default trim and speed, and the test would still pass. I want that restore to also show the video's path, trim-in 500000, trim-out 3500000 and speed 1.5, the values set in `setUp`. After the second restore, which is there to show the full time comes from the file, I also want the clip count checked again. Rebuilding from the same file should not bring the removed photo back.

A small gap in the first test fits here too. It reads `getCaptionData().get(0)` and checks text, in-point and duration, but never the caption count. A restore that appended captions to leftovers, or restored the one caption twice, would pass. Asserting the count is 1 before reading it tightens that without touching the existing checks.

For the two new tests I want a small private helper that calls `NvSdk.reset()` and then asserts `DraftsHelper.restoreDraft(draft)` is true. The class header says reset runs before each restore so that the checked values come from the restore. Both new tests need exactly that pair of calls. A named helper makes it harder for a future test to forget the reset and read values left over from `setUp`. I don't rewrite the existing tests to use it. The first test sets `ParameterSettingValues` defaults between the reset and the restore, and the third restores three times in sequence without a reset, expecting two of those restores to be refused. Forcing them through the helper would change what they exercise.

The vanished-video test saves, deletes `video.file`, and restores through the helper. It then expects one clip whose path is `photo.path`. Both songs still exist, so it expects two music entries, `song.path` then `gone.path`, in the order `setUp` added them. It also expects one caption and the cover path unchanged. I deliberately don't assert the photo's trim or speed. `setUp` never sets them, so any value I wrote would be a guess about defaults. I also leave out the 1280x720 resolution check from the first test. The only clip left is the 320x240 photo, and whether the resolution follows the clips or something else is not what this test is about.

The all-songs-gone test deletes `song.file` and `gone.file` with `&&`, in the same style the third test uses for the two clip files. It restores through the helper. It expects both clips back in order, video then photo, `getMusicData()` empty, and one caption with text "海边". Checking both clip paths matters: without clip loss the restore should give the full two-clip timeline, and order must not depend on the music being present.

Take the vanished-video case as an example. Under the present tests nothing saves a draft and then deletes only the video. A restore that kept the video's slot empty, or refused the draft because clip 0 is missing, would go unnoticed. Under the new test, after the delete the restore must return true with clips of size 1 whose first path is the photo's. Any index-based handling that left a null or dropped the wrong clip would fail on the path check.

Now the later-save case. At present, after `remove(1)` and `saveDraft(1234567)`, the restore needs only one clip of any kind. With the sharper checks that one clip must report `video.path`, 500000, 3500000 and 1.5f. A save that wrote the remaining clip without its trim, or a restore that read the first save's file, would now fail. Before, such a bug would only have shown up if the count changed.

Edge cases: in the vanished-video test the `gone` song is not deleted, so two songs are correct there. The only tests that delete `gone` are the first one and the all-songs-gone test, and each test gets a fresh `setUp` after `TestState.reset()`. The restore in the second test also queues the draft again, and the existing code waits for the row's duration to fall to 0. My extra clip checks read only `TimelineData`, the path, trim and speed ones before that wait and the count after it, so they don't race the writer thread. The new tests don't look at the draft row after restoring, so whatever the restore queues doesn't affect their assertions. The first test likewise restores and asserts without waiting for the row.

Nothing outside the test class changes. The helper is private and the new tests use only calls the file already makes: `saveDraft`, `restoreDraft`, `getClipInfoData`, `getMusicData`, `getCaptionData`, `getCoverInfo`, the `getFilePath`, trim and speed getters, and `TestMedia.file`. `List` and the bean types are already imported. No existing assertion is removed or loosened. The caption count and the clip checks in the second test only add requirements.

Finally, the class header says the tests "delete files or save the project again before restoring" without saying which files. With the new cases I'll spell out what gets deleted across the class: the photo, the video, one or both songs, the cover. A reader can then see the coverage from the header alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one project in the shared TimelineData before each test, then saves it as a draft and
  * checks what DraftsHelper.restoreDraft rebuilds. The project holds a trimmed, sped-up video, a
- * photo, two songs, a caption and a cover. The tests then delete files or save the project again
- * before restoring. Saving finishes later on a writer thread, so each test polls the draft table
+ * photo, two songs, a caption and a cover. The tests then delete files (the photo, the video, one
+ * or both songs, the cover) or save the project again before restoring. Saving finishes later on
+ * a writer thread, so each test polls the draft table
  * until the expected row is there before it asserts. NvSdk.reset runs before each restore, so the
  * values checked are those the restore put back.
  */
@@ -95,6 +96,12 @@
         return EditorStart.draftRow();
     }
 
+    /** Clears the SDK state and restores the draft into it, failing if the restore refuses it. */
+    private void restoreAfterReset(EditBean draft) {
+        NvSdk.reset();
+        assertTrue(DraftsHelper.restoreDraft(draft));
+    }
+
     @Test
     public void restoredDraftGivesBackTheProjectWithoutVanishedFiles() {
         EditBean draft = saveDraft();
@@ -124,6 +131,8 @@
         assertEquals("Song", music.get(0).getTitle());
         // The 3000 ms song's trim-out of 3000000 is its full length on the microsecond scale.
         assertEquals(3000000, music.get(0).getTrimOut());
+        // The one saved caption comes back once, not appended to or doubled.
+        assertEquals(1, TimelineData.instance().getCaptionData().size());
         CaptionInfo caption = TimelineData.instance().getCaptionData().get(0);
         assertEquals("海边", caption.getText());
         assertEquals(200000, caption.getInPoint());
@@ -131,6 +140,42 @@
         assertEquals(cover.path, TimelineData.instance().getCoverInfo().getFilePath());
         assertEquals(1280, TimelineData.instance().getVideoResolution().imageWidth);
         assertEquals(720, TimelineData.instance().getVideoResolution().imageHeight);
+    }
+
+    @Test
+    public void restoredDraftKeepsThePhotoWhenTheFirstClipVanished() {
+        EditBean draft = saveDraft();
+        // Deleting the video, which is clip 0, leaves only the photo, so the restore must move it
+        // to the front rather than refuse the draft or keep an empty slot.
+        assertTrue(video.file.delete());
+        restoreAfterReset(draft);
+        List<ClipInfo> clips = TimelineData.instance().getClipInfoData();
+        assertEquals(1, clips.size());
+        assertEquals(photo.path, clips.get(0).getFilePath());
+        // Both songs still exist, so both come back in the order they were saved.
+        List<MusicInfo> music = TimelineData.instance().getMusicData();
+        assertEquals(2, music.size());
+        assertEquals(song.path, music.get(0).getFilePath());
+        assertEquals(gone.path, music.get(1).getFilePath());
+        assertEquals(1, TimelineData.instance().getCaptionData().size());
+        assertEquals(cover.path, TimelineData.instance().getCoverInfo().getFilePath());
+    }
+
+    @Test
+    public void restoredDraftWithEverySongGoneKeepsClipsAndCaption() {
+        EditBean draft = saveDraft();
+        // Music is optional, so losing every song leaves the draft usable with no music at all.
+        assertTrue(song.file.delete() && gone.file.delete());
+        restoreAfterReset(draft);
+        // No clip file was deleted, so both clips come back in their saved order.
+        List<ClipInfo> clips = TimelineData.instance().getClipInfoData();
+        assertEquals(2, clips.size());
+        assertEquals(video.path, clips.get(0).getFilePath());
+        assertEquals(photo.path, clips.get(1).getFilePath());
+        assertTrue(TimelineData.instance().getMusicData().isEmpty());
+        List<CaptionInfo> captions = TimelineData.instance().getCaptionData();
+        assertEquals(1, captions.size());
+        assertEquals("海边", captions.get(0).getText());
     }
 
     @Test
@@ -152,6 +197,12 @@
         NvSdk.reset();
         assertTrue(DraftsHelper.restoreDraft(rows.get(0)));
         assertEquals(1, TimelineData.instance().getClipInfoData().size());
+        ClipInfo kept = TimelineData.instance().getClipInfoData().get(0);
+        // The clip left by the later save is the video, still with the trim and speed of setUp.
+        assertEquals(video.path, kept.getFilePath());
+        assertEquals(500000, kept.getTrimIn());
+        assertEquals(3500000, kept.getTrimOut());
+        assertEquals(1.5f, kept.getSpeed(), 0);
         // Restoring queues the draft again (its row's duration back to 0); the file keeps its full time.
         Wait.until(() -> DbHelper.getDraftDbHelper().queryAll().get(0).duration == 0);
         NvSdk.reset();
@@ -159,6 +210,8 @@
         // The full time of 35 set before the later save comes back from the file, even though the
         // row's duration was reset to 0.
         assertEquals(35, TimelineData.instance().getFullTime(), 0);
+        // The second restore rebuilds the same single clip rather than bringing the photo back.
+        assertEquals(1, TimelineData.instance().getClipInfoData().size());
     }
 
     @Test
